Encrypted text comes back only as standard Base64, so it can contain "+", "/" and trailing "=". Those characters have their own meaning in a link: put as it is into a query parameter or path segment, the text can arrive altered, and then it no longer decrypts. We want a way to encrypt a string into text that can go into a URL untouched, and a matching way to decrypt it, with the same key, cipher and failure behaviour as today. Existing encrypt and decrypt calls must keep producing and reading exactly the format they use now.

What encrypt returns is fixed by its last line: the cipher bytes go through Base64.encodeToString with Base64.NO_WRAP. That flag only suppresses line breaks. The alphabet is still the standard one, with "+" and "/" as its last two symbols, and the text is still filled up with "=". The caller has no say in any of this, because encrypt takes the clear text and nothing else.

That is fine in a JSON body or a form field that gets escaped, but not in a link. A "+" in a query string is commonly read back as a space, a "/" splits a path segment, and "=" separates names from values. Since cipher bytes look random, whether a given result contains "+" or "/" depends on the input. The trouble would therefore appear for some strings and not for others, which makes it awkward to track down.

Take the three-character string "223". PKCS5 padding turns it into one 16-byte block, and Base64 turns that into 24 characters. Sixteen bytes are five groups of three plus one left over, so 22 of those characters carry data and the last two are always "==". Every short input like this one therefore ends in characters that do not belong unescaped in a query value, even when no "+" or "/" happens to occur.

The alphabet problem is easiest to see on bytes I choose myself. If a cipher block starts with FB EF BE, the standard alphabet writes "++++" for those three bytes. If a query parser turns the four signs into spaces, Android's decoder passes over them, only 18 data characters remain, and they decode to 13 bytes. That is not a whole AES block, so doFinal throws and decrypt returns null. With the URL-safe alphabet the same bytes are written "----", survive the link, and the full text is 22 characters with nothing at the end to escape.

The first thing I rule out is switching encrypt itself to the URL-safe form. The login screens pass the typed password through encrypt, and the result probably goes to a server that expects standard Base64. Any change to that output risks breaking logins, so the plain call has to keep giving the text it gives now, padding included.

Leaving it to callers to percent-encode the result is the other obvious answer. It works when done exactly once on each side, but it is easy to forget or to do twice, and the escaped text grows. The choice of text form already lives in this class next to the cipher, so offering a second form here is the smaller and more reliable step.

I also consider teaching decrypt to accept both alphabets by mapping "-" and "_" back first. That would spare one method, but it would make decrypt produce text for inputs where it yields null today. An explicit pair, encryptUrlSafe and decryptUrlSafe, keeps each format with its own name and leaves the existing contract alone. A public method taking raw Base64 flags would be more general than anyone needs, and it would let the two sides disagree.

The cipher work should not be written twice. I turn the two bodies into private overloads that take the Base64 flags, and let the public methods call them with one of two constants. The standard constant is just Base64.NO_WRAP, the value both lines use now, so the existing calls run the same code with the same arguments. The URL-safe constant combines URL_SAFE, NO_PADDING and NO_WRAP. Keeping it in one place means the encoding and decoding sides cannot drift apart.

On decoding, the flag that matters is URL_SAFE, because it selects the alphabet. Android's decoder does not require the trailing "=", so 22 characters decode to the full 16 bytes without my putting padding back, and padded text is accepted too. Passing the same constant in both directions is still the clearest way to say that they belong together.

Failure behaviour comes along with the shared bodies. The new encrypting method declares throws Exception like encrypt, so cipher errors still reach the caller. The new decrypting method goes through the same try and catch blocks, so bad text is logged and comes back as null. The one trap is mixing the pairs: text containing "-" or "_" loses those characters in the standard decoder and will normally end as null, while text that happens to contain neither decrypts either way. I state in the method comments that the two belong together.

Two comments need care. The one above doFinal says that Base64 gives 24 characters, which will hold only for the standard form, so it has to mention 22 for the other. The header describes encrypt, decrypt and decryptDefault, and should name the new pair and cover it in the sentence about failures. decryptDefault gets no URL-safe twin: the group screens feed it a group domain or a QR code id, and the format of those is probably settled by whoever issues them.

A test should pin that encrypt still returns 24 characters ending in "==" for "223", and that encryptUrlSafe returns the same text with "+" and "/" exchanged for "-" and "_" and the "=" dropped, 22 characters in all. Round trips should cover the empty string, some Chinese text and enough different inputs that both special symbols really occur, since a single short sample may contain neither. Truncated text passed to decryptUrlSafe should give null. As android.util.Base64 is a platform class, these tests need a device or an environment that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Encrypts a string with AES in CBC mode with PKCS5 padding, using the class's fixed key and a
  * fixed 16-byte IV, and returns unwrapped Base64; decrypt reverses that with the same key and IV.
- * decryptDefault only Base64-decodes its input. In decrypt and decryptDefault every failure is
- * logged through XLog and turned into null, while encrypt lets cipher errors propagate to the
- * caller.
+ * encryptUrlSafe and decryptUrlSafe do the same with URL-safe Base64 text, which can be put into a
+ * link without escaping. decryptDefault only Base64-decodes its input. In decrypt, decryptUrlSafe
+ * and decryptDefault every failure is logged through XLog and turned into null, while encrypt and
+ * encryptUrlSafe let cipher errors propagate to the caller.
  */
 package com.briroza.platform.common.utils;
 
@@ -19,6 +20,11 @@
 
 public class AESUtil {
     private static final String TAG = AESUtil.class.getSimpleName();
+    // Text form of encrypt and decrypt: the standard Base64 alphabet with '=' padding, on one line.
+    private static final int FLAGS_STANDARD = Base64.NO_WRAP;
+    // Text form of encryptUrlSafe and decryptUrlSafe: '-' and '_' stand in for '+' and '/', and no
+    // '=' is written at the end.
+    private static final int FLAGS_URL_SAFE = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
     // 密匙
     private static final String sKey = "AES_KEY_16_CHARS";
 
@@ -26,6 +32,25 @@
      * 加密
      */
     public static String encrypt(String cleartext) throws Exception {
+        return encrypt(cleartext, FLAGS_STANDARD);
+    }
+
+    /**
+     * 加密, 结果可直接放入URL
+     * <p>
+     * Same cipher as encrypt, but the text holds only letters, digits, '-' and '_', so it can be
+     * used as a query value or path segment as it is. Read it back with decryptUrlSafe; decrypt
+     * expects the standard alphabet.
+     */
+    public static String encryptUrlSafe(String cleartext) throws Exception {
+        return encrypt(cleartext, FLAGS_URL_SAFE);
+    }
+
+    /**
+     * Does the work for both text forms; the Base64 flags affect only how the cipher bytes are
+     * written as text.
+     */
+    private static String encrypt(String cleartext, int base64Flags) throws Exception {
         // AES accepts 16-, 24- or 32-byte keys; this check allows only 16 characters, which gives
         // AES-128 when each character encodes to one byte.
         if (sKey.length() != 16) {
@@ -41,15 +66,34 @@
         IvParameterSpec iv = new IvParameterSpec("0102030405060708".getBytes(Charset.defaultCharset()));
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
         // PKCS5 pads up to the next 16-byte block, so 3 input bytes give 16 cipher bytes, which
-        // Base64 turns into 24 characters with no line breaks.
+        // standard Base64 turns into 24 characters with no line breaks; the URL-safe form leaves
+        // out the closing "==" and has 22.
         byte[] encrypted = cipher.doFinal(cleartext.getBytes(Charset.defaultCharset()));
-        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        return Base64.encodeToString(encrypted, base64Flags);
     }
 
     /**
      * 解密
      */
     public static String decrypt(String encrypted) {
+        return decrypt(encrypted, FLAGS_STANDARD);
+    }
+
+    /**
+     * 解密encryptUrlSafe的结果
+     * <p>
+     * Failures are logged and give null, as in decrypt. Text from encrypt does not belong here,
+     * because its '+' and '/' are not part of the URL-safe alphabet.
+     */
+    public static String decryptUrlSafe(String encrypted) {
+        return decrypt(encrypted, FLAGS_URL_SAFE);
+    }
+
+    /**
+     * Does the work for both text forms; the Base64 flags must match the ones the text was written
+     * with.
+     */
+    private static String decrypt(String encrypted, int base64Flags) {
         try {
             if (sKey.length() != 16) {
                 XLog.e(TAG, "Key长度不是16位");
@@ -61,8 +105,9 @@
             IvParameterSpec iv = new IvParameterSpec("0102030405060708".getBytes(Charset.defaultCharset()));
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
             // Input that is not valid Base64 throws here; the outer catch logs it and returns
-            // null.
-            byte[] encrypted1 = Base64.decode(encrypted, Base64.NO_WRAP);
+            // null. The decoder does not need the closing '=', so the shorter URL-safe text is
+            // read without putting the padding back.
+            byte[] encrypted1 = Base64.decode(encrypted, base64Flags);
             try {
                 // doFinal throws when the padding does not check out after decryption; that case
                 // is logged and returns null.
